The todo task tests only ever read the first page of ten rows, so nothing checks how the open list splits across pages or that the newest-first order holds past the first page. A user with more than a page of tasks depends on exactly that. The helper test also completes its only task, so it would still pass if completing one task closed or hid the user's other open tasks. I want cases that pin down paging of the open list at more than one page size, and that show completion through the helper affects only the given task.

Every listing in the test goes through the `names` helper. It calls `page(1, 10)`, sends a GET to the given URI, and maps the `data` array of the JSON reply to the `taskName` values. Page number and size are hardwired, so no test can ask for a second page or a different size. The main scenario creates at most three tasks, which never fill a page. Ordering is checked only within those few rows. Whether the server's paging and newest-first sort work together is left open.

The fix is to make the page a parameter. I want a `pagedNames(pageNo, pageSize, uri, params...)` that does the work, and `names` delegating to it with page 1 and size 10. Every existing call to `names` then sends exactly what it sends today, so the scenario in `tasksAreListedCompletedAndMovedToHistory` is untouched. I considered adding an optional page argument to `names` itself. A varargs signature cannot take a leading optional pair without breaking the current calls, so a second method is the clean choice. While touching that line I also import `Collectors` instead of spelling out `java.util.stream.Collectors` inline, since the new test needs `ArrayList` imported as well.

The paging test signs in a fresh user and creates twelve tasks named 任务1 to 任务12. It uses the existing `task` factory, so each task gets its own taskId and businessDataId. The first test already relies on `Thread.sleep(5)` to give a later create time, so I sleep between creations too. I build the expected order as I go by inserting each name at the front of a list. After the loop that list reads 任务12, 任务11, …, 任务1, which is newest first.

Take page 1 with size 10. Today's `names` would return 任务12 down to 任务3, and that stays true: `pagedNames(1, 10, ...)` must equal the first ten entries of the expected list. Page 2 with size 10 must hold the remaining two, 任务2 and 任务1. With size 5, page 2 must return 任务7 down to 任务3, i.e. entries 5 to 9 of the expected list. That checks the offset is computed from the page size and not from a fixed ten. `subList` bounds are half-open, so `subList(5, 10)` is exactly those five names.

I deliberately leave out a page past the end. Some paging setups clamp an out-of-range page to the last page instead of returning nothing. Asserting an empty list there would test a configuration detail, not the behaviour a user depends on. The three assertions I keep all lie within the data and hold under either policy.

Each test signs in a user from `PlatformTools.getID()`. The first test shows the open list excludes tasks received by another user. So twelve rows from this user are exactly what the list returns, even if other tests leave tasks behind in the same database. Comparing `List<String>` sublists to the `List<?>` from the helper is fine. `List.equals` compares elements pairwise and does not care about the declared type.

The second new case is about the helper. `helperSavesAndCompletes` saves one task, completes it, and checks that `getTodoTaskById` then returns null. A completion that wiped all of the receiver's open tasks, or matched too loosely on some shared field, would pass that. The new test saves two tasks for the same user. It completes only the first via `completedByTaskId` and checks that the first's businessDataId now yields null. It also checks that the second still comes back with the id `saveTodoTask` returned for it and with task state 0. `getTaskState` is compared against `Integer.valueOf(0)`, as the HTTP test already does.

I also want that case to show where the two tasks end up from the user's side. The open list should be exactly the uncompleted task and the history list exactly the completed one. `names` already reads both URIs, so this costs two lines. The test method therefore declares `throws Exception`, like the first scenario. History being scoped to the signed-in user is probably already the case. The first test's final assertion expects only its own row in history, while other tests complete tasks for other users.

The existing assertions stay as they are. The only visible difference in the old code is that `names` now delegates, and it still calls `page(1, 10)` before its GET, so behaviour is identical. No checks are dropped or loosened. The two new tests only add expectations about paging and about completion staying on one task.

For the comments: the Javadoc on `task` about fresh ids still holds and matters more now. The paging test relies on it so that twelve creations make twelve distinct rows. I give `pagedNames` a short comment saying it returns one page's names in server order. In the loop I note why the sleep is there, matching the existing comment in the first test.

@@ -7,8 +7,10 @@
 import com.garvalio.framework.todo.domain.TodoTask;
 import com.garvalio.framework.util.PlatformTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,9 +30,16 @@
 	}
 
 	private List<?> names(String uri, String... params) throws Exception {
-		page(1, 10);
+		return pagedNames(1, 10, uri, params);
+	}
+
+	/**
+	 * Task names of one page of the given list, in the order the server returns them.
+	 */
+	private List<?> pagedNames(int pageNo, int pageSize, String uri, String... params) throws Exception {
+		page(pageNo, pageSize);
 		Map<?, ?> result = json(send("GET", uri, null, params), Map.class);
-		return ((List<?>) result.get("data")).stream().map(t -> ((Map<?, ?>) t).get("taskName")).collect(java.util.stream.Collectors.toList());
+		return ((List<?>) result.get("data")).stream().map(t -> ((Map<?, ?>) t).get("taskName")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -74,6 +83,25 @@
 	}
 
 	@Test
+	public void openTasksArePagedNewestFirst() throws Exception {
+		String user = PlatformTools.getID();
+		signIn(user);
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			String name = "任务" + i;
+			send("POST", "/commons/todotasks", task(user, name));
+			newestFirst.add(0, name);
+			Thread.sleep(5); // newest first: a later create time for the next task
+		}
+
+		// Twelve tasks fill one page of ten and spill two onto the second.
+		assertEquals(newestFirst.subList(0, 10), pagedNames(1, 10, "/commons/todotasks"));
+		assertEquals(newestFirst.subList(10, 12), pagedNames(2, 10, "/commons/todotasks"));
+		// A page size of five shifts the second page to the sixth through tenth newest.
+		assertEquals(newestFirst.subList(5, 10), pagedNames(2, 5, "/commons/todotasks"));
+	}
+
+	@Test
 	public void helperSavesAndCompletes() {
 		String user = PlatformTools.getID();
 		signIn(user);
@@ -86,4 +114,23 @@
 		TodoTaskHelper.completedByTaskId(task.getTaskId());
 		assertNull(TodoTaskHelper.getTodoTaskById(task.getBusinessDataId()));
 	}
+
+	@Test
+	public void helperCompletesOnlyTheGivenTask() throws Exception {
+		String user = PlatformTools.getID();
+		signIn(user);
+		TodoTask done = task(user, "完成的");
+		TodoTask open = task(user, "未完成的");
+		TodoTaskHelper.saveTodoTask(done);
+		String openId = TodoTaskHelper.saveTodoTask(open);
+
+		TodoTaskHelper.completedByTaskId(done.getTaskId());
+		assertNull(TodoTaskHelper.getTodoTaskById(done.getBusinessDataId()));
+		// The other task of the same receiver stays open under its own id.
+		TodoTask stillOpen = TodoTaskHelper.getTodoTaskById(open.getBusinessDataId());
+		assertEquals(openId, stillOpen.getId());
+		assertEquals(Integer.valueOf(0), stillOpen.getTaskState());
+		assertEquals(List.of("未完成的"), names("/commons/todotasks"));
+		assertEquals(List.of("完成的"), names("/commons/todotask_history"));
+	}
 }
